The patrol standard flags fis_active, fis_general and isused are stored as text. Local queries that test them against a Boolean only match the exact text '1' or '0'. A sync payload can spell a flag as "true", "False", " 1 " or similar. Such rows are kept as they arrive and then drop out of every flag query without any warning, so active standards can vanish from the patrol screens. Recognised true and false spellings should be stored, and reported, as '1' and '0'. Values that are not a known flag spelling should stay untouched.

The class is a plain row holder for the offline patrol standard table. Every field is a String except fversion, and each accessor passes its value through unchanged. The comment above fis_active and fis_general already states the contract that local queries depend on. Because these columns are TEXT, a query that compares them with a Boolean binds '1' or '0' and matches only that exact text. Nothing in the class enforces that contract. setFis_active stores whatever it is given, so the column only works when the server happens to send exactly "1" or "0".

That is the weakness I want to fix. The JSON mapping uses LoganSquare with NONPRIVATE_FIELDS_AND_ACCESSORS. All these fields are private, so parsing a synced payload probably goes through the setters. A payload holding fis_active as "true" produces an object whose fis_active is "true". When that row reaches the table, the Boolean query binds '1', compares it with "true", and the row is silently excluded. The same happens with "TRUE", "1 " with a trailing blank, or "yes". Nothing fails loudly. A standard that is active on the server just disappears from the local lists.

isused sits right next to the two documented flags and is named like one. I treat it the same way. The comment only names fis_active and fis_general, but a caller that filters on isused with a Boolean hits exactly the same trap. Normalising it costs nothing if it already holds '1' or '0'.

The fix belongs in the accessors. That is the only point the class controls, and it covers the sync path. The other obvious option is to relax the queries, for example by comparing with IN ('1','true',...) or lower(trim(...)). That lives in other code and would have to be repeated in every query. It also cannot make the Java side agree: a caller comparing getFis_active() with "1" would still see "true". Another option is to turn the fields into Boolean. That would change the column type SqliteHelper derives from the field, and so the stored format of an existing table, which I want to leave alone. Keeping the fields as String and normalising the text keeps the schema, the column names and the JSON property names exactly as they are.

I add one private static helper, toFlag, and route the three setters through it. It trims the value, ignores letter case, and maps 1, true, t, yes and y to "1", and 0, false, f, no and n to "0". null stays null. That matters because the class header promises that missing or NULL columns stay null, and a null flag should not quietly become false. Any other text comes back exactly as given, untrimmed. A value like "2" or an empty string is not a flag I can read with confidence, and guessing it into true or false would hide a data problem rather than fix one.

The getters go through the same helper. The reason is the read path. Query results are rebuilt with the no-argument constructor and filled by column name, so the setters are probably bypassed there. A table that was filled before this change can still hold "true" until the next sync replaces the row. That replacement probably happens, because the sync activity deletes rows by _fid before re-inserting them. Normalising in the getter means Java code that reads the flag sees '1' or '0' even for such older rows. It also means LoganSquare writes the normalised form if the object is serialised again.

For example, take a synced payload with fis_active "true" and fis_general " 0". Today the object holds "true" and " 0". A Boolean query for active standards binds '1' and misses the row, and a query for non-general ones binds '0' and misses it too. With the new setters the object holds "1" and "0", and both queries match. For a payload with isused "2", both before and after the object holds "2". It stays out of Boolean queries exactly as it does today, but the value is not rewritten.

Edge cases are few. Doubled blanks or tabs around the value are handled by trim. Mixed case such as "True" or "YES" is handled by equalsIgnoreCase. I deliberately leave out numeric forms like "1.0". They do not look like anything a flag column would carry, and keeping the recognised set small keeps the behaviour predictable. Calling the helper twice gives the same result, since "1" maps to "1" and "0" to "0". That matters because a value can pass through both the setter and the getter.

toFlag is private and static and its name does not look like an accessor, so it should not be picked up by the field detection policy as a JSON property. Serializable is not affected either, since no field is added. The setters and getters keep their signatures, so TableListG_BD_PatrolStandard, which holds a List of these objects, and the sync activity, which calls get_fid and passes the class to startAsyBusinessData, compile and behave as before for every value that is already '1' or '0'.

The comment above the flag fields has to be brought up to date. It currently names only fis_active and fis_general and says nothing about normalisation. I extend it to cover isused and to state that recognised spellings are stored as '1' or '0' while other text is kept. fversion, _fid and the plain uuid and text columns are not touched.

A test should pin down several things. "true", "TRUE", " 1 ", "yes" and "y" all come out of the setter as "1". "false", "0", "No" and "f" come out as "0". null stays null. "2" and "" come back unchanged. A field holding "true" that is set directly, as a query result would fill it, is reported as "1" by the getter. It should also cover a round trip through LoganSquare parsing of a payload with "true" flags, yielding "1" on every flag field.

@@ -37,8 +37,10 @@
 	@AnnotationColumns
 	private String fprovince_id;
 	/**
-	 * fis_active and fis_general are Strings, so a query that compares them with a Boolean binds
-	 * '1' or '0' and matches only that exact text.
+	 * fis_active, fis_general and isused are Strings, so a query that compares them with a Boolean
+	 * binds '1' or '0' and matches only that exact text. Their accessors therefore turn any
+	 * recognised true or false spelling (see toFlag) into '1' or '0'; null stays null and any
+	 * other text is kept exactly as it arrives.
 	 */
 	@AnnotationColumns
 	private String fis_active;
@@ -101,27 +103,27 @@
 	}
 
 	public String getFis_active() {
-		return fis_active;
+		return toFlag(fis_active);
 	}
 
 	public void setFis_active(String fis_active) {
-		this.fis_active = fis_active;
+		this.fis_active = toFlag(fis_active);
 	}
 
 	public String getFis_general() {
-		return fis_general;
+		return toFlag(fis_general);
 	}
 
 	public void setFis_general(String fis_general) {
-		this.fis_general = fis_general;
+		this.fis_general = toFlag(fis_general);
 	}
 
 	public String getIsused() {
-		return isused;
+		return toFlag(isused);
 	}
 
 	public void setIsused(String isused) {
-		this.isused = isused;
+		this.isused = toFlag(isused);
 	}
 
 	public Long getFversion() {
@@ -132,4 +134,25 @@
 		this.fversion = fversion;
 	}
 
+	/**
+	 * Turns the spellings a flag may arrive in into the '1' or '0' that a Boolean query binds.
+	 * Blanks around the value and letter case are ignored. Null stays null, and text that is no
+	 * known flag spelling is returned unchanged so that it is never guessed into true or false.
+	 */
+	private static String toFlag(String value) {
+		if (value == null) {
+			return null;
+		}
+		String flag = value.trim();
+		if (flag.equals("1") || flag.equalsIgnoreCase("true") || flag.equalsIgnoreCase("t")
+				|| flag.equalsIgnoreCase("yes") || flag.equalsIgnoreCase("y")) {
+			return "1";
+		}
+		if (flag.equals("0") || flag.equalsIgnoreCase("false") || flag.equalsIgnoreCase("f")
+				|| flag.equalsIgnoreCase("no") || flag.equalsIgnoreCase("n")) {
+			return "0";
+		}
+		return value;
+	}
+
 }
